The crystal flower feature re-checks which dimension it is in on every single placement call. Its placed configuration asks for 38 placements per chunk, and each one resolves the level's dimension key and tests it against the allowed set. Within one chunk the answer can never change. This is world generation code that runs for every chunk generated, so it should not repeat this lookup dozens of times per chunk. The wanted behaviour is unchanged: the flowers still generate only in the level keyed Level.f_46428_. The per-call overhead should drop, and no unloaded world may be kept in memory as a side effect.

Right now m_142674_ takes the WorldGenLevel from the context and reads m_6018_() to get the level. It then reads that level's dimension key with m_46472_() and asks generate_dimensions whether it contains the key. Only after that does it hand over to RandomPatchFeature. The placed feature built in feature() puts CountPlacement.m_191628_(38) at the head of its modifier list, so each chunk that reaches this feature calls m_142674_ up to 38 times, all against the same level.

The cost per call is small, but it is pure repetition. Every call makes two virtual calls, one for the level and one for its key, and then a set membership test. The answer depends only on the level, and a chunk never changes level while it is being decorated. In the common case all 38 calls, and every call for the next chunk too, ask the same question and get the same answer. Because this runs once per generated chunk and scales with how far players explore, it is worth trimming.

I want to remember the outcome for the level it was last computed for. The next call then only needs the level reference and an identity comparison. If the level differs, or nothing is remembered yet, the check runs as it does today and the result is stored. The set stays the single source of truth for which dimensions are allowed, so its javadoc and its contents stay as they are.

There are two details to get right. First, chunk generation in a server can run on several worker threads at once, possibly for different dimensions. If I stored the level and the boolean in two separate fields, one thread could see a new level paired with an old answer. So I keep the pair in one small immutable holder and publish it through a single volatile field. A reader either sees a whole matching pair or a whole stale one, and a stale one is detected by the level comparison. When threads alternate between dimensions the cache just gets replaced more often. It is never wrong.

Second, the feature instance lives in the registry for as long as the game runs. A strong reference to the last level would keep that world alive after it unloads, for example when a single-player world is closed and another is opened. So the holder keeps the level in a WeakReference. If the level has been collected, get() returns null. That never equals the non-null level of a live call, so the check simply runs again.

I considered replacing the set with a direct comparison against Level.f_46428_. That would only shave the membership test and would still repeat the key lookup on every call. It would also fold the list of allowed dimensions into the method body, which makes adding a second dimension later clumsier. Moving the dimension test in front of the count and heightmap modifiers would save more, but it would need a new placement modifier type registered elsewhere. That is a far larger change than this class should make on its own.

Some examples. In the overworld, where the key is Level.f_46428_, the first call for a chunk today and afterwards both compute true and go on to super. The next 37 calls currently repeat the key lookup and the set test each time. With the change they read the volatile field, compare the weakly held level with the current one by identity, and return true at once. In the nether, where the key is not in the set, every call today returns false after the full lookup. With the change the first call stores false and later calls return false from the remembered pair. In both cases the result each call returns is the same as before.

Nothing outside the class is touched. feature() still builds and assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as before. The registry supplier still points at CrystalFlowersFeature::feature and gets a Feature back. When feature() runs again it creates a fresh instance, which starts with an empty cache. The new holder class, field and helper method are private, so no caller can depend on them. I need to update the file header, which says the key is checked on every invocation, and the comment inside m_142674_, so that they describe the remembered answer. The import for WeakReference joins the other java imports.

A test should pin down four things. Repeated calls with the same level give the same answer as a fresh check. Switching from an allowed level to a disallowed one and back flips the result each time. A call after the remembered level has been collected still returns the right value. Finally, two threads driving different levels concurrently must never see the other level's answer.

@@ -2,11 +2,13 @@
  * Defines a random-patch feature that places CRYSTAL_FLOWERS only in levels keyed Level.f_46428_.
  * The static fields stay null until feature() runs; it builds the instance, a configured holder
  * wrapping it and a placed holder wrapping that one. When generation invokes the m_142674_
- * override, the level's key is checked against generate_dimensions. Only a matching key lets
- * RandomPatchFeature place anything.
+ * override, the level's key is checked against generate_dimensions; the answer is remembered for
+ * the last level seen, so repeated placements in one level skip the lookup. Only a matching key
+ * lets RandomPatchFeature place anything.
  */
 package net.mcreator.nayzasrelics.world.features.plants;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,25 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * The outcome of the dimension check for the level it was last made in. A chunk runs this
+	 * feature once per counted placement, all in the same level, so the check only has to be
+	 * made again when the level changes. The level is held weakly so that an unloaded level is
+	 * not kept alive by this feature, and the pair is published as one object so that worldgen
+	 * threads never see a level matched with another level's answer.
+	 */
+	private volatile DimensionCheck lastCheck = null;
+
+	private static final class DimensionCheck {
+		private final WeakReference<Level> level;
+		private final boolean allowed;
+
+		private DimensionCheck(Level level, boolean allowed) {
+			this.level = new WeakReference<>(level);
+			this.allowed = allowed;
+		}
+	}
+
 	public CrystalFlowersFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -64,11 +85,20 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is read from m_6018_() of the WorldGenLevel. If it is not in the set, the method
-		// returns false before super runs.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The level is read from m_6018_() of the WorldGenLevel. If its key is not in the set, the
+		// method returns false before super runs.
+		if (!this.canGenerateIn(world.m_6018_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
+	private boolean canGenerateIn(Level level) {
+		DimensionCheck check = this.lastCheck;
+		if (check != null && check.level.get() == level)
+			return check.allowed;
+		boolean allowed = this.generate_dimensions.contains(level.m_46472_());
+		this.lastCheck = new DimensionCheck(level, allowed);
+		return allowed;
+	}
+
 }
